The address list shows a single row reading "暂无地址，请手动添加" in three different situations: before any data has arrived, when an update brings no result, and when the user really has no saved addresses. In the first two, the user is told to add an address that may already exist. Let the screen that creates the list choose a separate text for each situation, and let it bring back the waiting text when it starts another load while no addresses are shown. Screens that choose nothing must keep today's text everywhere.

The row of type 0 does three jobs at the moment. The init block adds `ItemInfo(0)` before anything has been loaded, `update` adds the same entry when the container or its `list` is null, and it adds it again when the list is empty. All three entries are identical, and `onBindViewHolder` gives the row one hard-coded string, "暂无地址，请手动添加". That sentence is a factual claim that there are no addresses, followed by a request to add one.

The claim is only justified in the last case. Before the first `update`, the adapter knows nothing about the user's addresses. With a null container it still knows nothing, and a null container is probably what a failed request leads to, although that has to be checked in the code that loads the data. A user on a slow connection can therefore be told to enter an address that is already saved, and may well create a duplicate.

I want the caller to be able to word these situations separately, because the adapter cannot know how a given screen wants to describe waiting or failure. So the constructor gets a fourth parameter, `emptyRowTexts`, which holds three strings: `waiting`, `noResult` and `noAddresses`. Each one defaults to the present sentence, now kept in a constant, and the parameter itself defaults to an instance made of those defaults. `AddressManagerActivity` constructs the adapter with three positional arguments and then calls `listAdapter.update(result)`. Both calls keep compiling and keep their present wording.

The simplest alternative is a single `emptyText` parameter. It would let a screen change the sentence, but all three situations would still share it, so the actual problem would remain. Another option is new view types for waiting and failure. They would need their own holders and probably their own layouts, while the only thing that differs is the text, so type 0 with a varying text is enough.

The text belongs in `ItemInfo.data`, not in a separate adapter field that is read at bind time. `ItemStateDiff` matches rows by `type` and compares their contents through `data`. Today every empty row has null data, so going from one empty row to another is never seen as a change. If the text lived outside the row, the diff would report nothing and the old sentence would stay on screen. With the text in `data`, a new reason is a content change and the row is rebound. I also remove the null default from `data`, so that nobody can create an empty row and forget its text.

Take a screen that passes "加载中" as `waiting` and "加载失败" as `noResult`, and then calls `update(null)`. Under the present lines there is no way to pass those texts: the rows go from one `ItemInfo(0)` to another, both types are 0, both data values are null, nothing is dispatched, and the label keeps reading "暂无地址，请手动添加". Under the new lines the rows go from `ItemInfo(0, "加载中")` to `ItemInfo(0, "加载失败")`. The types still match, the strings differ, and the row is rebound with "加载失败".

Now take two addresses on screen and an `update` whose container has an empty list. Today the two entries of type 1 give way to one entry of type 0 with the fixed sentence. The new code makes the same transition, but the entry carries `noAddresses`. If the caller chose no texts, that is the same sentence, so the user sees exactly what appears now.

A non-null container whose `list` is null needs a decision. I treat it like an empty list and show `noAddresses`, and I reserve `noResult` for a null container. A container that arrived is an answer, and a server may plausibly leave out the list for a user without addresses. Calling that a failure would probably be wrong more often than right. The parameter documentation states this rule, because a caller choosing the wording has to know it.

Separate texts raise one further question, which is what happens on a second load. After a failure the row says "加载失败", and while a retry is running that text is out of date. The caller needs a way to return to the waiting text, so I add a public `awaitUpdate`. It acts only when no row has type 1. If addresses are already shown they stay, because replacing a usable list with a waiting message during a refresh would be a step backwards. Calling it is optional, and a screen that never does so simply keeps the last text until the next `update`.

Both `update` and `awaitUpdate` have to replace the rows in the same careful order: compute the diff against the old `items`, assign the new list, then dispatch. I move that ending into a private `showRows` and do not repeat it. With the ending gone from `update`, its body can also be simpler. It adds one row for each address, and if the result is empty it adds the empty row with the text that fits. This replaces the nested `also`, `else` and elvis branches, which repeat `list.add(ItemInfo(0))`, with a single place that decides the wording.

Binding changes only for `OrderListEmptyHolder`. It reads `data` from the row and passes it on if it is a `String`, which mirrors how the address branch checks for `ReceiveAddressDetail`. The file's opening comment describes the row as an instruction to add an address, and the comment in the init block says the placeholder text shows until `update` supplies addresses, so both need new wording as well.

Tests should pin the default first: with three constructor arguments, the row binds the present sentence before any update, after `update(null)` and after an empty list. With three distinct texts, each situation should bind its own, and a container with a null `list` should bind `noAddresses`. For `awaitUpdate`, one test should start from a failed update and expect the waiting text, and another should start from two addresses and expect both rows to remain. It is also worth checking that moving from `waiting` to `noResult` notifies a change of position 0, since the whole feature depends on that rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's saved delivery addresses, or one empty-state row telling the user to add an
- * address. Rows are ItemInfo entries, and here type 0 is the empty row and type 1 an address.
+ * Lists a user's saved delivery addresses, or one empty-state row whose text says why there are no
+ * addresses to show. The creator of the adapter can choose these texts. Rows are ItemInfo entries,
+ * and here type 0 is the empty row and type 1 an address.
  * Address rows are built as ReceiveAddressHolder instances, and the three callbacks passed in are
  * handed to each of them. update rebuilds the rows from a ReceiveAddressContainer, diffs them
  * against the current rows, and swaps them in.
@@ -21,15 +22,40 @@
 import com.zh.education.core.ui.extras.ExamsListItemClickedCallback
 import com.zh.education.core.ui.holder.UnknownHolder
 
-class ReceiveAddressAdapter(private val itemCallback: CourseItemClickedCallback, private val mItemAllClickedListener: ExamsListItemClickedCallback, private val mItemLongClickedListener: AddNewAddressItemLongClickedCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param emptyRowTexts the texts of the empty row. If left out, that row always asks the user to
+ * add an address by hand.
+ */
+class ReceiveAddressAdapter(
+        private val itemCallback: CourseItemClickedCallback,
+        private val mItemAllClickedListener: ExamsListItemClickedCallback,
+        private val mItemLongClickedListener: AddNewAddressItemLongClickedCallback,
+        private val emptyRowTexts: EmptyRowTexts = EmptyRowTexts()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ADD_ADDRESS_TEXT = "暂无地址，请手动添加"
+    }
 
     private var items: ArrayList<ItemInfo> = ArrayList()
 
     init {
-        // Starts with the empty row, so the placeholder text shows until update supplies
-        // addresses.
-        items.add(ItemInfo(0))
+        // Starts with the empty row, so the waiting text shows until the first update.
+        items.add(ItemInfo(0, emptyRowTexts.waiting))
     }
+
+    /**
+     * Texts of the empty row, one for each reason why no address is shown.
+     *
+     * @param waiting shown before the first update, and after awaitUpdate
+     * @param noResult shown after an update with a null container
+     * @param noAddresses shown after an update whose container has a null or empty list
+     */
+    class EmptyRowTexts(
+            val waiting: String = ADD_ADDRESS_TEXT,
+            val noResult: String = ADD_ADDRESS_TEXT,
+            val noAddresses: String = ADD_ADDRESS_TEXT
+    )
 
     /**
      * Adds d8 of space below every row, including the empty row, and no space on the sides or top.
@@ -65,7 +91,10 @@
                 }
             }
             is OrderListEmptyHolder -> {
-                holder.update("暂无地址，请手动添加")
+                val text = items[position].data
+                if (text is String) {
+                    holder.update(text)
+                }
             }
 
         }
@@ -77,15 +106,29 @@
 
     fun update(data: ReceiveAddressDetail.ReceiveAddressContainer?) {
         val list = ArrayList<ItemInfo>()
-        // A null container, a null list and an empty list all lead to a single empty row. For
-        // example, data == null skips the also block, and the elvis adds ItemInfo(0).
-        data?.list?.also {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    list.add(ItemInfo(1, item))
-                }
-            } else list.add(ItemInfo(0))
-        } ?: list.add(ItemInfo(0))
+        data?.list?.forEach { item ->
+            list.add(ItemInfo(1, item))
+        }
+        // A null container, a null list and an empty list all lead to a single empty row. Only the
+        // null container counts as no result.
+        if (list.isEmpty()) {
+            val text = if (data == null) emptyRowTexts.noResult else emptyRowTexts.noAddresses
+            list.add(ItemInfo(0, text))
+        }
+        showRows(list)
+    }
+
+    /**
+     * Tells the adapter that another update is on its way. The empty row, if shown, goes back to
+     * the waiting text. Address rows stay as they are.
+     */
+    fun awaitUpdate() {
+        if (items.none { it.type == 1 }) {
+            showRows(arrayListOf(ItemInfo(0, emptyRowTexts.waiting)))
+        }
+    }
+
+    private fun showRows(list: ArrayList<ItemInfo>) {
         // The old rows are diffed before items is replaced. The replacement comes before
         // dispatchUpdatesTo, so the rebinds it triggers read the new rows.
         DiffUtil.calculateDiff(ItemStateDiff(items, list)).also {
@@ -104,7 +147,8 @@
 
     private class ItemInfo(
             val type: Int,
-            val data: Any? = null
+            // The ReceiveAddressDetail of an address row, or the text of the empty row.
+            val data: Any?
     )
 
     private class ItemStateDiff(
@@ -125,6 +169,7 @@
             return oldData[oldItemPosition].type == newData[newItemPosition].type
         }
 
+        // The data of an empty row is its text, so an empty row with another text is rebound.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldData[oldItemPosition].data == newData[newItemPosition].data
         }
